On the runtime status page every module in the list gets its title and status entries, with no way to narrow them. With many modules, finding the few processes someone cares about means scrolling past all the rest. Callers should be able to hand over a short text that limits the module entries by process name. Every word must occur in the name, in any letter case, and a word starting with a minus hides the modules whose name contains the rest. Without a text, or with a blank one, the page stays as it is. Remaining modules keep their order, and pager handling is unaffected.

The stage 0 branch walks the whole of `items` and, for each `ct`, reads a `RuntimeStatus` and adds exactly two blocks. Nothing stands between the list and the page: whatever the caller puts in `items` is what appears. The length of the module part is therefore always twice the number of modules, and someone interested in one process has to look through all of them.

A caller could of course pass a shorter list in `items`. That works, but it pushes the matching rule out to whoever builds the instance, and every such place would have to settle letter case and blank input for itself. The loop already asks each module for its process name in order to look up the status, so the value needed for the decision is at hand right here. I prefer to keep the rule beside the loop it governs.

The class takes its input through public fields set after construction, so the text arrives the same way, as a new public field `processQuery`. It is a plain `String` and not a state holder, in line with `items`, which is a plain `List`. The constructor keeps its single `int` parameter, and code that never touches the new field leaves it `null`. That has to mean "show everything", otherwise existing callers would see a different page.

For the matching itself, a single substring test is the obvious first step, but it is weak on process names, because so many of them share a prefix. Splitting the text on whitespace and requiring every word to occur lets someone combine a broad word with a narrow one. Order of the words does not matter, which suits a text that is typed loosely. I compare in lower case with `Locale.ROOT`, so the result does not depend on the device language.

The reverse wish is just as common on a status page: everything except one noisy process. A leading minus covers it without a second field. Android process names are made of letters, digits, underscores, dots and colons, so a minus at the start of a word should never be needed as ordinary search text. The prefix goes into a named constant, because both the parsing and the matching refer to it.

Take three modules with the process names `com.android.systemui`, `com.android.phone` and `system`. Under the present lines the loop makes three status reads and adds six blocks, whatever the user is after. With the text `android -phone`, the words become `android` and `-phone`. The first module contains `android` and lacks `phone`, so it stays. The second contains `phone` and goes, and the third lacks `android` and goes too. That leaves one status read and two blocks.

With the text `SystemUI` and the same three modules, the word is lowered to `systemui`, and only the first module remains. With plain `system` both the first and the third remain, since this is a substring match and `com.android.systemui` contains `system`. I accept that: exact matching would force people to type complete names, which defeats the purpose of a quick filter. Adding a second word narrows it, and `system -android` gives just the third module.

Blank input needs care. A text of only spaces trims to the empty string, and splitting that still yields one empty element in Java. An empty word is contained in every name, so it would be harmless as a positive word, but I drop it anyway so that an empty word list reliably means no restriction. The list then comes out empty for `null`, for the empty text and for spaces alike, and the match answers true for every module.

A lone minus is the other trap. While someone types `-phone`, the text is briefly just `-`. Read literally, that excludes every name containing the empty string, which is all of them, and the module entries would vanish for a moment and then come back. I skip a word that consists of the prefix alone, so the page stays put until there is something to exclude.

Whether `getProcessName` can return `null` still has to be checked; today the result goes straight to `readRuntimeStatus`. I do not want the filter to introduce a failure of its own, so a missing name is treated as an empty one when matching. It then fails any positive word and passes any exclusion, which is what one would expect of a module with no known process. Without a text, the value still reaches `readRuntimeStatus` untouched.

Where the test sits in the loop matters a little. I place it before the status read, so a module that is left out costs no lookup and adds neither of its two blocks. The process name goes into a local that serves both the match and the lookup. The words are split once ahead of the loop, because the text does not change between modules. Skipping inside the loop also keeps the remaining modules in list order, and the list owned by the caller is never altered.

When no module fits, the page simply has no module entries, exactly as it does for an empty list now. The status card in front of the loop is added before the filter is even consulted, so it stays. I considered a line saying that nothing matched, but that needs a new piece of content with its own wording, and the caller who owns the text is probably better placed to show it. The comment ahead of the loop has to mention the new case, since "each module" no longer holds for every element of the list.

The field has no meaning for the pager stage, and its documentation says so, because fields on this class are shared between the stages. A filter there would shift indices that the pager relies on, so that branch never reads it. The file comment also needs a few words, as it describes what stage 0 adds. A text box on the page, or wherever else the text comes from, is separate work; the caller will probably have to supply a fresh instance when the text changes, as it would for a new list.

A test should pin down the default first: with the field unset, three modules give three status reads and six module blocks in list order. The same must hold for spaces only and for a lone minus. Then `android -phone` over the three names above should leave just `com.android.systemui`, with a single read, and `SystemUI` should leave the same one. A text that fits nothing should give no reads and no module blocks, and a module with a missing name should survive `-phone` but not `phone`.

@@ -2,7 +2,8 @@
  * Callers set the public fields after construction and then call invoke, or apply, which forwards
  * to it. With stage 0 the argument is an ActionDispatcher: each row is built as a content object,
  * its fields are published with a store-store fence, and it is wrapped in a ComposableBlock and
- * added in a fixed order. With any other stage the argument is a PagerPosition: the rounded
+ * added in a fixed order; an optional process query leaves out the module entries that do not fit
+ * it. With any other stage the argument is a PagerPosition: the rounded
  * position becomes a clamped index, which is stored, selected, followed by a coroutine launch, and
  * then passed to at most one of two callbacks read from state holders.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -20,6 +23,13 @@
  * filled to match.
  */
 public final class MultiStepLambda implements BodyLambda, Transform {
+    /**
+     * Marks a word of processQuery that hides modules instead of asking for them. Process names
+     * are made of letters, digits, underscores, dots and colons, so no name needs it as search
+     * text.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * Final and set only by the constructor, so a given instance always runs the same branch of
      * invoke.
@@ -35,9 +45,53 @@
     public Object extra;
     public Object target;
     public Object palette;
+    /**
+     * Optional text that narrows the module entries of stage 0 by process name; any other stage
+     * ignores it. Words are separated by whitespace and compared without regard to letter case. A
+     * module is shown when its process name contains every plain word and none of the words that
+     * follow a leading minus, so "android -phone" keeps com.android.systemui and hides
+     * com.android.phone. Null or blank text shows every module.
+     */
+    public String processQuery;
 
     public MultiStepLambda(int i) {
         this.stage = i;
+    }
+
+    /**
+     * Splits the query into lower-case words, keeping the minus of the excluding ones. The result
+     * is empty when the query sets no restriction.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text still splits into one empty word. A lone minus is an exclusion that is
+            // still being typed; taken literally it would hide every module.
+            if (!word.isEmpty() && !word.equals(EXCLUDE_PREFIX)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a process name fits all words from splitQuery. No words fit any name. A
+     * missing name counts as empty: it fails every plain word and passes every exclusion.
+     */
+    private static boolean matchesQuery(String processName, List<String> words) {
+        String name = processName == null ? "" : processName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean excluding = word.startsWith(EXCLUDE_PREFIX);
+            String text = excluding ? word.substring(EXCLUDE_PREFIX.length()) : word;
+            // A plain word must occur in the name, an excluding one must not.
+            if (name.contains(text) == excluding) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Transform's name for invoke: the section takes stage 0 as its list content. */
@@ -53,6 +107,7 @@
         switch (this.stage) {
             case 0:
                 List list = this.items;
+                String query = this.processQuery;
                 SettingsController settingsController = (SettingsController) this.controller;
                 Controls sharedPrefs = (Controls) this.config;
                 StateHolder3 prefsState = this.firstState;
@@ -77,13 +132,20 @@
                 // This card is added before the module loop, so it always precedes the module
                 // entries.
                 ActionDispatcher.addItem(row, null, new ComposableBlock(-431205335, true, statusCardContent), 3);
-                // An empty list adds no module entries. Each module adds exactly two blocks, and
-                // its status is looked up by module name.
+                // An empty list, or a query that fits no module, adds no module entries. Each
+                // module that fits the query adds exactly two blocks, in list order, and its
+                // status is looked up by process name.
                 // The modules are the section's host rows (ct, the first commit's ModuleInfo under another name).
+                List<String> queryWords = splitQuery(query);
                 for (ct module : (List<ct>) list) {
-                    // The status is read once per module, so two modules sharing a process name
-                    // get matching results.
-                    RuntimeStatus statusInfo = settingsController.readRuntimeStatus(module.getProcessName());
+                    String processName = module.getProcessName();
+                    // Checked ahead of the status read, so a hidden module costs no lookup.
+                    if (!matchesQuery(processName, queryWords)) {
+                        continue;
+                    }
+                    // The status is read once per shown module, so two modules sharing a process
+                    // name get matching results.
+                    RuntimeStatus statusInfo = settingsController.readRuntimeStatus(processName);
                     ModuleTitleContent titleContent = new ModuleTitleContent(10);
                     titleContent.module = module;
                     VarHandle.storeStoreFence();
